The month grid shows a title and then day numbers, but nothing says which column is which weekday, so someone picking a date has to work that out. Let a screen ask for a line of weekday names between the title and the days, lined up with the columns. It should be off unless requested, and switching it should also work on a month already displayed.

Today setTime clears the view, adds a title such as "2024年5月", and goes straight on to the days. The header comment says that the weeks have seven cells starting on Sunday, but only someone reading the source learns that. A user who expects the week to start on Monday can misread a date by one column, and this widget exists for picking dates. The class has nothing a caller can turn on to get the names.

I add a public boolean property, showWeekdays, which is false by default. The names are 日一二三四五六, one character for each column, starting from Sunday to match the grid. I considered taking them from the device locale, but the title is already fixed text with 年 and 月, so localised names could put two languages in one calendar. Each name goes in with width 0 and weight 1, so the seven of them share the row equally. The day cells need the same sharing for the columns to line up, and that is worth checking on a device. I colour the names grey so that they read as labels rather than as dates.

The caller should not have to care about the order of calls. If only setTime looked at the property, turning it on for a month already displayed would do nothing until the next rebuild. The setter therefore inserts the row at index 1, directly below the title, when the view already has children, and removes it when the property goes back to false. Before the first setTime there are no children, so the setter only stores the value and setTime adds the row later. Assigning the same value again returns early, which avoids adding a view that already has a parent. The row is created lazily and reused: removeAllViews detaches it, so each setTime can add it again, and a calendar that never asks for it never builds those extra views.

Take May 2024, which starts on a Wednesday. At present the title is followed directly by a week with three blank cells and then day 1, with nothing above them. With showWeekdays set to true, the child at index 1 is the row of names, and its fourth label, 三, belongs to the column that holds day 1. With the property left at false, the child after the title is still the first week. TimeSelectAdapter, which sets a selection listener on this view, therefore gets the same children as before unless it opts in.

A test should pin down the default case, with no names after setTime, and the property set both before and after setTime, with the names at index 1 in each case. It should also call setTime twice with the property on and expect exactly one row of names, then turn the property off and expect the first week back at index 1. The header comment lists what the view is made of, so it has to mention the optional row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a month view out of plain rows of TextViews each time setTime is called: a title, then
- * weeks of seven cells starting on Sunday. Blank cells fill the spaces before the first day and
+ * the weekday names if showWeekdays is on, then weeks of seven cells starting on Sunday.
+ * Blank cells fill the spaces before the first day and
  * after the last. A day is clickable only when it falls between min and max, compared by date
  * alone. A click reports the day to the listener as yyyy-MM-dd along with the day number.
  */
@@ -25,6 +26,36 @@
 
     private var listener: OnTimeSelectListener? = null
 
+    /**
+     * Whether a row of weekday names stands between the title and the days. Off by default; a
+     * change also applies to a month that is already shown.
+     */
+    var showWeekdays = false
+        set(value) {
+            // The row may already have a parent, so the same value must not add it again.
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeView(weekdayRow)
+            } else if (childCount > 0) {
+                // Index 0 is the title. Without children, the first setTime adds the row.
+                addView(weekdayRow, 1)
+            }
+        }
+
+    // One name per column, Sunday first like the weeks below. Built on first use and then reused,
+    // since removeAllViews only detaches it.
+    private val weekdayRow by lazy {
+        LinearLayout(context).apply {
+            for (name in "日一二三四五六") {
+                addView(cell(name.toString(), true, false).apply {
+                    // Grey sets the names apart from the days.
+                    setTextColor(Color.GRAY)
+                }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -40,6 +71,7 @@
         val year = month.get(Calendar.YEAR)
         val m = month.get(Calendar.MONTH)
         addView(cell("${year}年${m + 1}月", true, false).apply { gravity = Gravity.START })
+        if (showWeekdays) addView(weekdayRow)
         // clear before set gives midnight of the first, so the weekday and month length come from
         // a clean date.
         val first = Calendar.getInstance().apply { clear(); set(year, m, 1) }
